When a LOAD request finds a playlist file older than the allowed age, the service throws the playlist away and only broadcasts PLAYLIST_NOT_LOADED with status STALE. A caller that would rather show a slightly old playlist while it fetches a new one has no way to get it, and it cannot tell how old the file was. LOAD should accept an optional boolean extra, com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE (default false), that keeps and broadcasts a stale playlist as loaded. Loaded broadcasts should say whether the playlist is fresh or stale and how old it is. Stale not-loaded broadcasts should also give the age.

Today loadPlaylist measures the file's age as now minus store.timestamp, with now taken before store.load runs. It only calls store.getPlaylist when maxAgeMillis is zero or less, or when the age lies between 0 and maxAgeMillis. Otherwise it sets STALE and returns null. In the LOAD branch of onHandleIntent, a null result leads to PLAYLIST_NOT_LOADED carrying the STATUS and FILENAME extras, and currentPlaylist is left untouched. So a stale file has been read in full and then discarded. The only way to get its contents is to send a second LOAD with a larger MAX_AGE_MILLISECS, or one that is zero or less, which reads the whole file again.

That is wasteful for a caller that would accept old data as a placeholder. It is also blunt: such a caller has to know in advance how old it is willing to go, and it never learns how old the file actually was. The STATUS extra on PLAYLIST_NOT_LOADED tells it the file was stale but not by how much. PLAYLIST_LOADED carries only FILENAME, so a receiver cannot tell a fresh load from one that ran with the age check switched off.

The option I want is an opt-in boolean on the LOAD intent, read with getBooleanExtra and defaulting to false, so every existing sender keeps today's behaviour exactly. I name the key com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE, following the prefix the other extras use. It goes to loadPlaylist as a third parameter. loadPlaylist is private, so widening its signature affects only the one call in onHandleIntent.

Inside loadPlaylist the fresh branch stays as it is. In the stale branch, I call store.getPlaylist(this) only when acceptStale is true, and the status is set to STALE in both cases. I considered a separate status constant for an accepted stale playlist. PlaylistStatus is defined elsewhere, though, and readStatus does a valueOf on the persisted name, so adding a constant means changing another file. It would also put a new name into shared preferences that older readers would not recognise. Keeping STALE avoids both, and the broadcast type already tells the two stale cases apart: PLAYLIST_LOADED means the playlist was kept, PLAYLIST_NOT_LOADED means it was dropped.

That distinction only works if PLAYLIST_LOADED says which status it was loaded under, so the loaded broadcast gains the same STATUS extra that PLAYLIST_NOT_LOADED and ERROR already carry. Its value comes from the status field, which at that point is FRESH or STALE. The caller never needs to poll readStatus for it. Adding an extra to an existing broadcast is compatible: receivers that ignore it see the same action, category and FILENAME as before.

For the age I add a private long field, loadedAgeMillis, that loadPlaylist sets right after it computes age, inside the branch where the store neither cancelled nor failed. It needs no volatile. Both the write and the reads happen on the IntentService worker thread, unlike store and expander, which onStartCommand and onDestroy touch from the main thread. I don't reset it at the start of each load. It is only read when it is known to have been set for the current load: on PLAYLIST_LOADED, where a non-null playlist can only come from the branch that assigned it, and on PLAYLIST_NOT_LOADED when the status is STALE, which is also set only in that branch. I could return the age alongside the playlist instead, but that means a small result holder class for one number. The field matches how store and expander already carry per-task state across the method boundary.

PLAYLIST_NOT_LOADED gets the AGE_MILLISECS extra only when the status is STALE. For NOT_FOUND and ERROR_LOADING the file never loaded and there is no age to report. A FRESH status with a null playlist is reached only if store.getPlaylist itself returns null. In that case loadedAgeMillis was set but the playlist is missing. Leaving the extra out keeps the rule simple: an age is given exactly when a stale file was seen and dropped.

One edge case is a file whose timestamp lies in the future. The age is then negative, and the existing comment already says such a file counts as stale. With ACCEPT_STALE set it will now be loaded, and AGE_MILLISECS will be negative. I keep that behaviour rather than inventing a separate rejection rule, and I say in the comment beside the extra that the age is negative in that case, so receivers can spot a clock mismatch.

Cancellation is unaffected. The LOAD branch still drops the result and reports CANCELLED_LOADING when the service flag, the store or a leftover expander reports cancelled. An accepted stale playlist is dropped just like a fresh one, so the comment above that check becomes "A fresh or accepted stale playlist". The maxAgeMillis check that is zero or less is also unchanged. With that setting every fully loaded file is FRESH whatever the flag says, and the age still goes out on the loaded broadcast.

Take the default limit of 86400000 ms and a file stamped 90000000 ms before now. Under the present lines the service persists STALE, broadcasts PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and leaves currentPlaylist as it was. Under the new lines, without the flag, the result is the same except that AGE_MILLISECS 90000000 also rides on that broadcast. With ACCEPT_STALE true, the persisted status is still STALE. But currentPlaylist becomes the loaded playlist before PLAYLIST_LOADED goes out, and that broadcast carries FILENAME, STATUS STALE and AGE_MILLISECS 90000000.

For a file stamped 1000 ms before now under the same limit, the present lines broadcast PLAYLIST_LOADED with FILENAME only. The new lines add STATUS FRESH and AGE_MILLISECS 1000, and the flag makes no difference.

One consequence worth noting is that readStatus, and therefore the three static is* queries, will report STALE after a successful stale load, even though currentPlaylist now holds that playlist. None of those queries treat STALE as in progress, so they return false exactly as they do after a rejected stale file. The receiver of PLAYLIST_LOADED is the one that learns what happened.

Alongside the code, the class header comment gains a mention that LOAD can keep a stale playlist on request. The loadPlaylist javadoc describes the new parameter and when loadedAgeMillis is meaningful. The NOT_LOADED comment now says STALE appears there only when stale playlists were not accepted.

A test should send LOAD for a file older than MAX_AGE_MILLISECS three ways. With no flag, it checks that PLAYLIST_NOT_LOADED arrives with STATUS STALE and the expected age, and that getCurrentPlaylist is unchanged. With the flag set, it checks that PLAYLIST_LOADED arrives with STATUS STALE, the age, and a replaced current playlist. A fresh file should give STATUS FRESH. A missing file should still give NOT_FOUND with no AGE_MILLISECS extra. A CANCEL sent before a flagged stale LOAD should still end in CANCELLED_LOADING.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist requests on a background worker thread, one intent at a time, and reports each
  * outcome by broadcast. onHandleIntent dispatches on the action: LOAD reads a file through a
- * PlaylistStore and checks its age, EXPAND builds a new playlist from the current one plus
+ * PlaylistStore and checks its age, keeping a stale playlist only when the request asks for
+ * one, EXPAND builds a new playlist from the current one plus
  * string-array resources through a PlaylistExpander, and SAVE writes the current playlist. The
  * result lives in a static field shared with other code through static accessors. Each setStatus
  * call commits the status to private shared preferences so the static is* queries can read
@@ -34,6 +35,12 @@
 	 * instance takes its cancelled path.
 	 */
 	private volatile boolean cancelled;
+	/**
+	 * Age in milliseconds of the file most recently loaded in full, measured from when loading
+	 * began and negative if its timestamp lies in the future. Only the worker thread sets and reads
+	 * it, and it is only read for a load that reached the age check.
+	 */
+	private long loadedAgeMillis;
 // Static variable
 	private static Playlist currentPlaylist;
 
@@ -100,10 +107,12 @@
 	}
 
 	/**
-	 * Returns null unless the file loads fully and is fresh enough. If the store reports cancelled,
-	 * the status stays as the caller set it; if it reports failed, the status is ERROR_LOADING.
+	 * Returns null unless the file loads fully and is either fresh enough or stale with acceptStale
+	 * true; a stale playlist that is returned leaves the status STALE, as a dropped one does. If the
+	 * store reports cancelled, the status stays as the caller set it; if it reports failed, the
+	 * status is ERROR_LOADING. A full load also records the measured age in loadedAgeMillis.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist result = null;
 		// Try and load playlist from file 'filename'
 		store = new PlaylistStore();
@@ -116,6 +125,7 @@
 				if (!store.isCancelled() && !store.hasFailed()) {
 					long build_time = store.timestamp;
 					long age = now - build_time;
+					loadedAgeMillis = age;
 					// Example: with the default one-day limit of 86400000 ms, a file stamped
 					// 90000000 ms before now is STALE; a limit of zero or less skips the check,
 					// and a timestamp in the future gives a negative age and counts as stale.
@@ -123,6 +133,10 @@
 						result = store.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					} else {
+						// A stale playlist is kept only when the caller accepts one; the status
+						// is STALE either way so receivers can tell it from a fresh one.
+						if (acceptStale)
+							result = store.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
 					}
 				} else if (store.hasFailed()) {
@@ -233,11 +247,15 @@
 						.getStringExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME");
 				long maxAgeMillis = intent.getLongExtra(
 						"com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+				// When set, a playlist older than maxAgeMillis is still loaded and broadcast as
+				// PLAYLIST_LOADED with the STATUS extra STALE, instead of PLAYLIST_NOT_LOADED.
+				boolean acceptStale = intent.getBooleanExtra(
+						"com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.ACCEPT_STALE", false);
 				if (filename != null && !"".equals(filename)) {
-					// A fresh playlist is still dropped if the service flag, the store, or an
-					// expander left from an earlier EXPAND reports cancelled; the status then
-					// becomes CANCELLED_LOADING.
-					Playlist p = loadPlaylist(filename, maxAgeMillis);
+					// A fresh or accepted stale playlist is still dropped if the service flag,
+					// the store, or an expander left from an earlier EXPAND reports cancelled;
+					// the status then becomes CANCELLED_LOADING.
+					Playlist p = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Only report the loaded playlist if nothing was cancelled
 					if (!cancelled && (store == null || !store.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						// Did not CANCEL
@@ -251,6 +269,11 @@
 								// receivers calling getCurrentPlaylist get the new one.
 								currentPlaylist = p;
 								local.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
+								// STATUS is FRESH, or STALE when the caller accepted a stale
+								// playlist; AGE_MILLISECS is the file's age when loading began,
+								// negative if its timestamp lies in the future.
+								local.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", status.name());
+								local.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 								sendBroadcast(local);
 							}
 						} else {
@@ -258,9 +281,12 @@
 							Intent local = new Intent();
 							local.setAction("com.CYNEREN.OUMKALTHOUM.Audio121140.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 							local.addCategory(Intent.CATEGORY_DEFAULT);
-							// STATUS tells receivers why nothing loaded: STALE, NOT_FOUND or
-							// ERROR_LOADING.
+							// STATUS tells receivers why nothing loaded: STALE (only when stale
+							// playlists were not accepted), NOT_FOUND or ERROR_LOADING.
 							local.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.STATUS", status.name());
+							// A STALE file did load in full, so its age is known and passed on.
+							if (status == PlaylistStatus.STALE)
+								local.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis);
 							local.putExtra("com.CYNEREN.OUMKALTHOUM.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(local);
 						}
